AddCommentArgument can ask the comment screen to start a post's audio, but it cannot say where in the clip to start. Someone who is partway through a clip and opens the comments can therefore only be taken back to the beginning. Let the argument carry the current playback position, in the same unit as the duration, and have it survive parcelling. A receiver should also get a position that is safe to seek to: negative positions and those at or past a known duration mean the beginning. Existing callers must keep working as they are, with the beginning as their position.

The audio part of AddCommentArgument consists of audioUrl, audioDuration and startAudio. Together they tell a receiver which clip to play, how long it is and whether playback should begin. Nothing says how far the listener has already got. With audioDuration = 45 and startAudio = true, a listener at 12 and a listener at 0 produce equal arguments, so the receiver has no basis for resuming at 12. The missing piece is data, and this class is where it has to be added.

I add an Int called audioPosition as the last primary constructor property. A nullable Int would also work, but null and 0 would both mean "start at the beginning", and null would need the same marker in the Parcel that audioDuration uses. A plain Int with 0 as the neutral value avoids both the duplicate meaning and the extra marker. The type does not show which unit audioDuration uses, so the comment on the new property only requires the two values to share one.

The delicate part is the constructor. Java callers pass the eight present values positionally, and at least one call relies on the constructor form that Kotlin provides because some parameters have default values. If I simply appended a ninth parameter with a default, the eight-parameter constructor would disappear for Java, and the form that supports defaults would change shape as well. Kotlin callers would still compile, but the Java ones would not.

@JvmOverloads on the primary constructor is the obvious remedy, but it only restores the plain eight-argument form and not the one that handles defaults. Instead, I declare a secondary constructor with exactly today's eight parameters, including the defaults on nestedComment and startAudio, and let it delegate with 0 as the position. The primary constructor then takes nine parameters and has no defaults. This also keeps Kotlin overload resolution simple: a call that omits the position can only match the secondary constructor, and a call that supplies it must use the primary one and state every value.

The position also has to go through the Parcel. Today the tail of writeToParcel is the audioDuration marker, the duration if there is one, and then startAudio as 1 or 0. For a duration of 45 with startAudio true, that tail is 1, 45, 1. I write audioPosition after startAudio, so a position of 12 gives 1, 45, 1, 12, and the Parcel constructor reads one more int at the same point. Putting it last leaves the order of all earlier fields alone. Both sides have to change together, because an unread trailing int would be picked up by whatever is read next from the same Parcel.

A raw position is not always a good seek target. A clip may have just finished when the comments are opened, in which case the position equals the duration, and some players report a negative value when they have no position. I keep audioPosition exactly as the caller passed it and add a computed audioResumePosition that returns 0 for those cases. Clamping inside the constructor would hide what was passed, and clamping to the duration would start playback at the very end, which is less useful than starting over.

With a duration of 45, a position of 12 resumes at 12, while 45, 60 and -1 all resume at 0. When audioDuration is null there is no upper bound to check, so 12 still resumes at 12. I do not make the result depend on startAudio. That flag says whether to play at once, and a clip opened without autoplay can still sensibly continue from 12 when the user presses play.

Since audioPosition is a primary constructor property, it takes part in the generated equality, toString and copy of the data class, which is right because two different positions are two different requests. audioResumePosition has only a getter, so it holds no state and does not belong in the Parcel. The comment screen will still have to read the new value before listeners notice a difference, and the feed callers that know the player position will have to pass it.

A test should send an argument with duration 45, startAudio true and position 12 through a Parcel, followed by a sentinel int, and check that both the argument and the sentinel come back intact. It should repeat this with a null duration, since the marker changes how many ints precede the position. Another case should build the argument with eight values and expect audioPosition to be 0. Finally, audioResumePosition should be checked at -1, 0, 44 and 45 against a duration of 45, expecting 0, 0, 44 and 0.

@@ -12,14 +12,41 @@
 import com.android.zero.feed.data.models.User
 
 data class AddCommentArgument(
-    val nestedComment: Boolean = false, val postId: String?,
+    val nestedComment: Boolean, val postId: String?,
     val parentID: String?,
     val commentSuggestion: String?,
     val userData: User?,
     val audioUrl: String?,
     val audioDuration: Int?,
-    val startAudio: Boolean = false
+    val startAudio: Boolean,
+    // Playback position as the caller passed it, in the same unit as audioDuration.
+    val audioPosition: Int
 ) : BaseModel(), Parcelable {
+    /**
+     * For callers that have no playback position to pass on. The audio then starts at the
+     * beginning.
+     */
+    constructor(
+        nestedComment: Boolean = false,
+        postId: String?,
+        parentID: String?,
+        commentSuggestion: String?,
+        userData: User?,
+        audioUrl: String?,
+        audioDuration: Int?,
+        startAudio: Boolean = false
+    ) : this(
+        nestedComment,
+        postId,
+        parentID,
+        commentSuggestion,
+        userData,
+        audioUrl,
+        audioDuration,
+        startAudio,
+        0
+    )
+
     /**
      * Reads must follow writeToParcel's order exactly, because a mismatch shifts every later
      * field.
@@ -33,11 +60,23 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The position a player should seek to. It is 0 when audioPosition is negative, or when it is
+     * at or past a known audioDuration, so a finished clip starts over.
+     */
+    val audioResumePosition: Int
+        get() {
+            if (audioPosition < 0) return 0
+            if (audioDuration != null && audioPosition >= audioDuration) return 0
+            return audioPosition
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans travel as ints: 1 for true and 0 for false.
@@ -59,6 +98,8 @@
             parcel.writeInt(audioDuration)
         }
         parcel.writeInt(if(startAudio) 1 else 0)
+        // The raw position is written, not audioResumePosition, so the copy equals the original.
+        parcel.writeInt(audioPosition)
     }
 
     companion object {
